An order's rows can be in the current data or the finished data, and this contract makes every caller choose. Someone who holds only an id must call the plain lookup, check for an empty result, then repeat the question through the Finish twin. I want one call that answers either way for these lookups: service package attributes, package prices and offer prices by user order; customer-order/offer-order relations by customer order; service attributes by offer order; and attributes by customer order and attribute id. Current rows win, and the two sides are never mixed. Existing lookups stay as they are, and existing implementers must still compile.

The contract splits many lookups in two. A plain method such as getOrdSrvPkgServiceAttrByUserOrdId takes only the key, and its Finish twin takes the same key plus a begin/end date string pair. The class comment describes this pairing as the general pattern, with a creation Date as the other form of the bound. The comments around these pairs name the twins, but no method asks both halves, so a caller has to know in advance which side holds the order.

Often the caller cannot know. A user order id held by a screen or another service says nothing about whether the order has finished. The safe way to ask is to call the plain lookup, see whether it produced rows, and call the twin if it did not. That is the same small piece of logic for each pair, and a caller who forgets the second half gets an empty answer that looks like a genuine "no such data".

Take user order 5001, with bounds "2012-01-01" and "2012-01-31", and suppose it has three finished attribute rows and no current ones. Today getOrdSrvPkgServiceAttrByUserOrdId(5001) gives a result without rows, and the three rows appear only if the caller also calls getFinishOrdSrvPkgServiceAttrByUserOrdId with both bounds. With getCurrentOrFinishOrdSrvPkgServiceAttrByUserOrdId and the same three arguments, the first lookup finds nothing, the second is asked, and its three rows come back from one call.

The opposite case matters as much. Suppose customer order 700 has two current rows for attribute 42. The combined call gets an array of length 2 from getAttrsByCustomerOrderIdAndAttrId, returns that same array, and never reaches the Finish lookup. The usual case for a live order therefore costs one query, exactly as it does now, and the date strings play no part.

I choose falling back over merging. Joining both results would always cost two lookups, and it would raise questions this contract does not answer, such as which row wins if an id exists on both sides and in what order the rows come. An order is probably moved as a whole when it finishes, so one side should hold the complete answer. The comments say plainly that current data wins when it has any row, so nobody expects a union.

The methods have to carry a body. OrderQrySVImpl implements this interface, and a new abstract method would stop it compiling until it supplied one. A default method built only from two lookups that the contract already declares needs nothing from an implementer, and it behaves the same for every implementation. The price is a Java 8 source level, which still has to be checked in the build settings. If services are handed out through a proxy, a default method should probably reach the implementing object like any other call, but that is worth confirming too.

A separate helper class would also leave implementers alone, but callers would then have to find a second type beside the service they already hold. Putting the combined question next to each pair keeps it where someone reading the Finish twin will see it. The shared prefix getCurrentOrFinish keeps the rest of each name identical to the plain lookup, so the three forms are easy to match up.

I limit this to lookups that return arrays. There, "nothing found" has a clear test: the array is null or has length zero. For a lookup returning a single value object the contract does not say whether a miss is null or an object with nothing but its id filled in, and a wrong guess would silently suppress the fallback. Those need their own decision, so I leave them out.

I also leave out getFinishOrdCustUserRelByCustOrderIdUserOrdId, although it returns an array. The interface names its two ids customer order first and user order second, while OrderQrySVImpl names them the other way round. Both are long, so the compiler would not notice a swap, and a combined method would build on that ambiguity. It should be settled before anything relies on it.

The bounds go through untouched. They are plain strings in the contract, and OrderQrySVImpl even calls the corresponding pair regionId and yearMonth in its version of getFinishAttrsByCustomerOrderIdAndAttrId. Checking or reformatting them in the interface would impose a meaning that an implementation may not share. The combined methods hand over both values in the same positions, so whatever a Finish lookup accepts today it still accepts by this route.

The service attribute lookup by offer order is the one pair here whose twin takes a creation Date. Its combined form takes a Date as well, rather than bending it into two strings for uniformity. The exception clauses follow the pairs in the same way: the four that return package attributes, package prices, offer prices and relations list RemoteException beside Exception, while the two service attribute ones declare only Exception. Both forms fit the interface comment that every method declares Exception.

Failures deserve a word. If the current lookup throws, the exception goes straight to the caller and the Finish side is not tried. I want that, because a broken current query is not the same as an empty one, and answering from finished data would hide the fault. If neither side has rows, the caller receives whatever the Finish lookup returned, be it an empty array or null, so there is no third convention to learn. A caller cannot tell from the result which side answered; anyone who needs to know should keep using the separate lookups.

The body repeats six times with different types, and I accept that. A generic helper would need the second lookup passed in lazily, and at the Java 8 level an interface cannot hide such a helper, so it would become a public part of the service contract. Six short bodies are easier to read than that extra surface. The plain and Finish declarations themselves stay as they are, so a caller such as ZJBbossSoVMInvokeSVImpl, which asks getAttrsByCustomerOrderIdAndAttrId directly, keeps getting only what that lookup gives. The class comment gains a sentence on the combined form, since it is where the pairing is explained.

A test can use a small stub of the service that records its calls. For each of the six it should pin that a non-empty current array is returned as the same instance with no Finish call, that both null and a zero-length array lead to exactly one Finish call, and that the ids and bounds arrive there in order and unchanged. The attribute lookup needs distinct values for its customer order id and attribute id, because both are long and a swap would otherwise pass. One more case should have the current lookup throw and confirm that the exception surfaces with the Finish side untouched.

@@ -3,7 +3,9 @@
  * order id, user order id, customer id or attribute id. They return single value objects, arrays
  * of them, generic data containers, assembled order data or detail text. Many lookups come in
  * pairs: a Finish-prefixed twin takes the same key plus either a begin/end date string pair or a
- * creation Date. Customer-order searches that page by start and offset have count methods taking
+ * creation Date. Some of those pairs also have a getCurrentOrFinish form, which returns the current
+ * rows when there are any and otherwise asks the Finish twin with the bounds it was given.
+ * Customer-order searches that page by start and offset have count methods taking
  * the same filters, so totals and pages are computed from one filter set. The interface holds no
  * state and needs no call order.
  */
@@ -169,13 +171,75 @@
     
     public IQOrdSrvpkgAttrValue[] getFinishOrdSrvPkgServiceAttrByUserOrdId(long lUserOrderId,String beginDate,String endDate) throws Exception, RemoteException;
     
+    /**
+     * Service package attributes of a user order, whether or not the order has finished. Current
+     * data wins when it has any row; the Finish twin is asked only when it has none. The two are
+     * never merged.
+     * @param lUserOrderId user order id
+     * @param beginDate handed unchanged to the Finish twin
+     * @param endDate   handed unchanged to the Finish twin
+     * @return the current rows, or else whatever the Finish twin returns
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default IQOrdSrvpkgAttrValue[] getCurrentOrFinishOrdSrvPkgServiceAttrByUserOrdId(long lUserOrderId,String beginDate,String endDate) throws Exception, RemoteException
+    {
+        IQOrdSrvpkgAttrValue[] current = getOrdSrvPkgServiceAttrByUserOrdId(lUserOrderId);
+        if (current != null && current.length > 0)
+        {
+            return current;
+        }
+        return getFinishOrdSrvPkgServiceAttrByUserOrdId(lUserOrderId,beginDate,endDate);
+    }
+    
     public IQOrdSrvpkgPriceAttrValue[] getOrdSrvPkgPriceAttrByUserOrdId(long lUserOrderId) throws Exception, RemoteException;
     
     public IQOrdSrvpkgPriceAttrValue[] getFinishOrdSrvPkgPriceAttrByUserOrdId(long lUserOrderId,String beginDate,String endDate) throws Exception, RemoteException;
     
+    /**
+     * Package prices of a user order, whether or not the order has finished. Current data wins
+     * when it has any row; the Finish twin is asked only when it has none. The two are never
+     * merged.
+     * @param lUserOrderId user order id
+     * @param beginDate handed unchanged to the Finish twin
+     * @param endDate   handed unchanged to the Finish twin
+     * @return the current rows, or else whatever the Finish twin returns
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default IQOrdSrvpkgPriceAttrValue[] getCurrentOrFinishOrdSrvPkgPriceAttrByUserOrdId(long lUserOrderId,String beginDate,String endDate) throws Exception, RemoteException
+    {
+        IQOrdSrvpkgPriceAttrValue[] current = getOrdSrvPkgPriceAttrByUserOrdId(lUserOrderId);
+        if (current != null && current.length > 0)
+        {
+            return current;
+        }
+        return getFinishOrdSrvPkgPriceAttrByUserOrdId(lUserOrderId,beginDate,endDate);
+    }
+    
     public IQOrdOfferPriceAttrValue[] getOrdOfferPriceAttrByUserOrdId(long lUserOrderId) throws Exception, RemoteException;
     
     public IQOrdOfferPriceAttrValue[] getFinishOrdOfferPriceAttrByUserOrdId(long lUserOrderId,String beginDate,String endDate) throws Exception, RemoteException;
+    
+    /**
+     * Offer prices of a user order, whether or not the order has finished. Current data wins when
+     * it has any row; the Finish twin is asked only when it has none. The two are never merged.
+     * @param lUserOrderId user order id
+     * @param beginDate handed unchanged to the Finish twin
+     * @param endDate   handed unchanged to the Finish twin
+     * @return the current rows, or else whatever the Finish twin returns
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default IQOrdOfferPriceAttrValue[] getCurrentOrFinishOrdOfferPriceAttrByUserOrdId(long lUserOrderId,String beginDate,String endDate) throws Exception, RemoteException
+    {
+        IQOrdOfferPriceAttrValue[] current = getOrdOfferPriceAttrByUserOrdId(lUserOrderId);
+        if (current != null && current.length > 0)
+        {
+            return current;
+        }
+        return getFinishOrdOfferPriceAttrByUserOrdId(lUserOrderId,beginDate,endDate);
+    }
     
     /**
      * Despite "UserProduct" in the name, returns customer-order/offer-order relation values keyed
@@ -184,6 +248,27 @@
     public IQOrdCustOrdOffRelValue[] getOrdUserProductByCustOrdId(long custOrdId) throws Exception, RemoteException;
        
     public IQOrdCustOrdOffRelValue[] getFinishOrdUserProductByCustOrdId(long custOrdId,String beginDate,String endDate) throws Exception, RemoteException;
+    
+    /**
+     * Customer-order/offer-order relations of a customer order, whether or not the order has
+     * finished. Current data wins when it has any row; the Finish twin is asked only when it has
+     * none. The two are never merged.
+     * @param custOrdId customer order id
+     * @param beginDate handed unchanged to the Finish twin
+     * @param endDate   handed unchanged to the Finish twin
+     * @return the current rows, or else whatever the Finish twin returns
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default IQOrdCustOrdOffRelValue[] getCurrentOrFinishOrdUserProductByCustOrdId(long custOrdId,String beginDate,String endDate) throws Exception, RemoteException
+    {
+        IQOrdCustOrdOffRelValue[] current = getOrdUserProductByCustOrdId(custOrdId);
+        if (current != null && current.length > 0)
+        {
+            return current;
+        }
+        return getFinishOrdUserProductByCustOrdId(custOrdId,beginDate,endDate);
+    }
     
     /**
      * 获取用于产品复制的新订单id
@@ -346,12 +431,52 @@
     */
    public IOrdSrvAttrValue[] getFinishOrderSrvAttrByOrderOfferId(long orderOfferId,Date createDate)throws Exception;
    
+   /**
+    * Service attributes of an offer order, whether or not the order has finished. Current data
+    * wins when it has any row; the Finish twin is asked only when it has none. The two are never
+    * merged.
+    * @param orderOfferId offer order id
+    * @param createDate handed unchanged to the Finish twin
+    * @return the current rows, or else whatever the Finish twin returns
+    * @throws Exception
+    */
+   public default IOrdSrvAttrValue[] getCurrentOrFinishOrderSrvAttrByOrderOfferId(long orderOfferId,Date createDate) throws Exception
+   {
+       IOrdSrvAttrValue[] current = getOrderSrvAttrByOrderOfferId(orderOfferId);
+       if (current != null && current.length > 0)
+       {
+           return current;
+       }
+       return getFinishOrderSrvAttrByOrderOfferId(orderOfferId,createDate);
+   }
+   
    public IOrdCustValue getFinishOrdCustByCustOrderId(long custOrderId,Date createDate)throws Exception ;
 
    /**
     * Finish twin of getAttrsByCustomerOrderIdAndAttrId with a begin/end date string pair.
     */
    public IOrdSrvAttrValue[] getFinishAttrsByCustomerOrderIdAndAttrId(long custOrderId,long attrId,String beginDate,String endDate) throws Exception;
+
+   /**
+    * Rows of one attribute within a customer order, whether or not the order has finished. Current
+    * data wins when it has any row; the Finish twin is asked only when it has none. The two are
+    * never merged.
+    * @param custOrderId customer order id
+    * @param attrId attribute id
+    * @param beginDate handed unchanged to the Finish twin
+    * @param endDate   handed unchanged to the Finish twin
+    * @return the current rows, or else whatever the Finish twin returns
+    * @throws Exception
+    */
+   public default IOrdSrvAttrValue[] getCurrentOrFinishAttrsByCustomerOrderIdAndAttrId(long custOrderId,long attrId,String beginDate,String endDate) throws Exception
+   {
+       IOrdSrvAttrValue[] current = getAttrsByCustomerOrderIdAndAttrId(custOrderId,attrId);
+       if (current != null && current.length > 0)
+       {
+           return current;
+       }
+       return getFinishAttrsByCustomerOrderIdAndAttrId(custOrderId,attrId,beginDate,endDate);
+   }
 
       /**
      * 查询是否已经办理该品牌的客户服务
